The weather tab tests check that the title, the dots and the background follow a swipe, but only between two pages and only one way. The tab bar colour and the page colour are checked only through direct setBgImage calls, never after a real page change. The city-screen walk through four pages never checks that the title follows the pager. Nothing pins a report that contains both rain and overcast. Every visible part of the weather tab should be checked against the shown page, across more than two pages and in both directions, and a report for a hidden page should be checked as ignored.

Today the swipe coverage lives in pagesShowTheServersWeatherAndSwipe. With two pages it checks that tv_city reads 东城, that dot 0 uses main_spot_true and that rl_weather_bg matches bgRes of page 0's weather. It then calls setCurrentItem(1), waits for tv_city to read 浦东, and checks dot 0 false, dot 1 true and the background for page 1. The colours of rl_rg_bg and of the page's rl_weather_bg_color never appear in that test. They are only checked in backgroundFollowsTheWeatherOfTheShownPage, and there they come from direct calls to main.mainFragment.setBgImage with hand-picked reports, not from the pager changing page. A page change that updates the background image but forgets the bar colour would pass every current test.

The two-page setup hides a second class of bug. With only two pages, "the dot that is not shown" is always the other one, and a swipe always goes to a neighbour. An off-by-one in the dot adapter, a stale index after jumping over a page, or a background taken from the previously shown page rather than the newly shown one all look the same as correct behaviour when there are two pages and one swipe. So I want a case with three pages, a jump from 0 to 2 over page 1, and a walk back, checking every dot each time rather than one or two by index.

The checks of the shown page belong in one place. I'll add a helper that takes a page index and asserts that tv_city equals that page's area. It also asserts that the dot adapter has one item per page and that each dot is main_spot_true for the shown index and main_spot_false for all others. The background must match bgRes of the page's getAreaWeather(), rl_rg_bg must carry the bar colour for that weather, and the page's own rl_weather_bg_color must carry the page colour. For the two colours I need weather-to-colour mappings alongside bgRes. The table in backgroundFollowsTheWeatherOfTheShownPage already states them: rain gives maindefult_yu and maindefult_bg_yu, overcast gives maindefult_yin and maindefult_bg_yin, anything else gives maindefult and maindefult_bg. Since setBgImage sets all three from one report, the helpers test 雨 before 阴 exactly as bgRes does.

Waiting is the other shared piece. The city-screen test already shows how a page has to be reached: setCurrentItem(i), then wait until page(i) has a view and tv_today_weather is non-empty. I'll put that in a helper that also waits for tv_city to name the page's area, because the title is updated asynchronously after the swipe. That is why the first test waited on tv_city rather than asserting it straight away. The helper returns the shown fragment for convenience.

I considered extending launchWith to three areas for the new case, but launchWith waits until every page in the adapter has a view. The city-screen test deliberately avoids launchWith with four pages and instead shows each page in turn before reading it, which suggests distant pages probably have no view until the pager reaches them. So the new test launches, waits only for three pages in the adapter, checks the order 东城, 浦东, 南山, and then relies on the show helper for each step. The sequence I walk is 0, 2, 1, 0, 2. It checks page 0 at rest, jumps over page 1, steps back to a neighbour, returns to the start and jumps again.

The existing test then becomes a use of the same helpers. It keeps its explicit assertion that tv_city reads 东城 and adds one that it reads 浦东 after the swipe. The dot and background assertions it makes today are all still made, inside the helper, together with the colour and dot-count assertions. This sharpens the test and drops nothing: dot 0 true, dot 0 false and dot 1 true, and both background checks still happen.

In the city-screen test, the loop over four pages does its own setCurrentItem and wait. I'll route it through the show helper and follow it with the full shown-page assertion, so the four-page walk also pins the title, all four dots and the colours on each page before it reads the forecast columns. The quality assertions on each column stay exactly as they are; they now run after a wait that is strictly stronger than before.

The "other pages' reports are dropped" rule is only tested once, in backgroundFollows, and only against the background image. In the new three-page test, while 南山 is shown, I'll send a report for 东城 that is chosen to differ from 南山's own weather. If 南山's bgRes is the rain image I send 多云, otherwise I send 雷阵雨. Either way the report would visibly change the background and the bar colour if it were applied. After it, the full shown-page assertion for page 2 must still hold. If 南山's weather is 晴, the report is 雷阵雨, whose bgRes is main_weather_bg_yu and whose bar colour is maindefult_yu. The assertion demands main_weather_bg and maindefult, so a leak fails the test. If 南山's weather is 小雨, the report is 多云, and the assertion still demands the rain image and maindefult_yu.

The mixed-report case is a gap in backgroundFollows. bgRes's own comment says a report containing both 雨 and 阴 takes the rain background, but the table only feeds 雷阵雨, 阴 and 多云, none of which contains both characters. I'll add 阴转小雨 with the rain row between 阴 and 多云. Coming straight after the 阴 case, it also proves the state actually changes from the overcast set back to the rain set. 多云 has to stay last because the check after the loop relies on the default background left behind. The loop bound changes from the literal 3 to the length of the weather array so the table and the loop cannot drift apart.

I keep the table in backgroundFollows written out rather than replacing it with the new mapping helpers. If the helpers were wrong, a test built from them would agree with them. The explicit table is the independent statement of the mapping that the helpers are meant to mirror.

Edge cases in the helper. The dot loop uses getChildAt on the dot RecyclerView, which holds one child per laid-out item. With three or four small dots they are probably all laid out, and the adapter-count assertion runs first, so a missing dot shows up as a count mismatch rather than a null pointer. The page colour is read from the shown fragment's current view, fetched fresh each time. A page that was torn down and rebuilt while away is therefore checked on its new view, not a stale one.

The header comment of the class describes the helpers, so it gains a sentence on the show helper and the shown-page assertion. The comment over the bgRes helper already explains the rain-before-overcast order. The new colour helpers get a short note that they follow the same order.

What the tests pin down afterwards is this: for any shown page, reached by a neighbour swipe or a jump, the title, the full set of dots, the background image, the tab bar colour and the page colour all come from that page's own weather. A report for another area leaves every one of them untouched. A report with both rain and overcast resolves to rain in all three places.

@@ -5,7 +5,9 @@
  * every page shows today's weather, then checks the page order. pages, page and loaded all read
  * the pager's CommonPageAdapter, which is absent until the city list arrives. openCities records
  * the intent main started for a result, so tests can hand MyCityActivity's result back through
- * receiveResult.
+ * receiveResult. showPage swipes to a page and waits until it shows its weather and the title
+ * names its area; assertShows checks that the title, every dot, the background and both colours
+ * belong to that page.
  */
 package com.ok100.weather;
 
@@ -114,6 +116,42 @@
         // 雨 is checked before 阴, so a report containing both gets the rain background. For
         // example, 雷阵雨 gives main_weather_bg_yu and 多云 the default.
         return weather.contains("雨") ? R.mipmap.main_weather_bg_yu : weather.contains("阴") ? R.mipmap.main_weather_bg_yin : R.mipmap.main_weather_bg;
+    }
+
+    private static int barRes(String weather) {
+        // The tab bar colour follows the same 雨 before 阴 order as the background.
+        return weather.contains("雨") ? R.color.maindefult_yu : weather.contains("阴") ? R.color.maindefult_yin : R.color.maindefult;
+    }
+
+    private static int pageColorRes(String weather) {
+        // The page colour follows the same 雨 before 阴 order as the background.
+        return weather.contains("雨") ? R.color.maindefult_bg_yu : weather.contains("阴") ? R.color.maindefult_bg_yin : R.color.maindefult_bg;
+    }
+
+    /** Swipes to page i and waits until it shows its weather and the title names its area. */
+    private MyFragmentChild showPage(int i) {
+        ((ViewPager) tab().findViewById(R.id.viewpager)).setCurrentItem(i);
+        MyFragmentChild shown = page(i);
+        waitUntil(() -> shown.getView() != null && !text(shown.getView(), R.id.tv_today_weather).isEmpty()
+                && text(tab(), R.id.tv_city).equals(shown.area));
+        return shown;
+    }
+
+    /** Checks that the title, every dot, the background and both colours belong to page i. */
+    private void assertShows(int i) {
+        MyFragmentChild shown = page(i);
+        String weather = shown.getAreaWeather();
+        assertEquals(shown.area, text(tab(), R.id.tv_city));
+        RecyclerView dots = tab().findViewById(R.id.rceycleview_spot);
+        // One dot per page, and only the shown page's dot uses main_spot_true.
+        assertEquals(pages().size(), dots.getAdapter().getItemCount());
+        for (int j = 0; j < pages().size(); j++) {
+            assertTrue(same(((ImageView) dots.getChildAt(j)).getDrawable(), j == i ? R.mipmap.main_spot_true : R.mipmap.main_spot_false));
+        }
+        assertTrue(same(tab().findViewById(R.id.rl_weather_bg).getBackground(), bgRes(weather)));
+        assertEquals(color(barRes(weather)), ((ColorDrawable) main.findViewById(R.id.rl_rg_bg).getBackground()).getColor());
+        assertEquals(color(pageColorRes(weather)),
+                ((ColorDrawable) shown.getView().findViewById(R.id.rl_weather_bg_color).getBackground()).getColor());
     }
 
     @Test
@@ -140,18 +178,39 @@
             assertEquals(6, ((RecyclerView) page.findViewById(R.id.recycleview_life)).getAdapter().getItemCount());
             assertEquals(7, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.weather_view)).getChildAt(0)).getChildCount());
         }
-        RecyclerView dots = tab().findViewById(R.id.rceycleview_spot);
         assertEquals("东城", text(tab(), R.id.tv_city));
-        // The dot for the shown page uses main_spot_true.
-        assertTrue(same(((ImageView) dots.getChildAt(0)).getDrawable(), R.mipmap.main_spot_true));
-        assertTrue(same(tab().findViewById(R.id.rl_weather_bg).getBackground(), bgRes(page(0).getAreaWeather())));
-
-        ((ViewPager) tab().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // After swiping to page 1, the title city, the dots and the background follow that page.
-        waitUntil(() -> text(tab(), R.id.tv_city).equals("浦东"));
-        assertTrue(same(((ImageView) dots.getChildAt(0)).getDrawable(), R.mipmap.main_spot_false));
-        assertTrue(same(((ImageView) dots.getChildAt(1)).getDrawable(), R.mipmap.main_spot_true));
-        assertTrue(same(tab().findViewById(R.id.rl_weather_bg).getBackground(), bgRes(page(1).getAreaWeather())));
+        // The dot for the shown page uses main_spot_true, and the background and colours follow
+        // its weather.
+        assertShows(0);
+
+        // After swiping to page 1, the title city, the dots, the background and the colours follow
+        // that page.
+        showPage(1);
+        assertEquals("浦东", text(tab(), R.id.tv_city));
+        assertShows(1);
+    }
+
+    /** With three pages, jumping and swiping back keeps every part of the tab on the shown page. */
+    @Test
+    public void everyPartFollowsTheShownPageAcrossThreePages() {
+        ApiServer.User user = login();
+        server.weather.save(user.token, "上海", "上海", "浦东");
+        server.weather.save(user.token, "广东", "深圳", "南山");
+        launch();
+        // launchWith is not used: the last page need not have a view while page 0 is shown.
+        waitUntil(() -> pages().size() == 3);
+        assertEquals(Arrays.asList("东城", "浦东", "南山"), Arrays.asList(page(0).area, page(1).area, page(2).area));
+        // Jumps over page 1 and walks back, so each page is reached from a neighbour and from afar.
+        for (int i : new int[]{0, 2, 1, 0, 2}) {
+            showPage(i);
+            assertEquals(i, ((ViewPager) tab().findViewById(R.id.viewpager)).getCurrentItem());
+            assertShows(i);
+        }
+        // While 南山 is shown, a report for 东城 that would change the background is dropped, and
+        // the bar and page colours stay on 南山's weather too.
+        String other = bgRes(page(2).getAreaWeather()) == R.mipmap.main_weather_bg_yu ? "多云" : "雷阵雨";
+        main.mainFragment.setBgImage(other, "东城");
+        assertShows(2);
     }
 
     @Test
@@ -182,10 +241,10 @@
         waitUntil(() -> pages().size() == 4);
         for (int i = 0; i < 4; i++) {
             assertEquals(Arrays.asList("东城", "南山", "滨江", "武昌").get(i), page(i).area);
-            ((ViewPager) tab().findViewById(R.id.viewpager)).setCurrentItem(i);
-            MyFragmentChild shown = page(i);
-            // Each page is shown in turn and waited on before its forecast columns are read.
-            waitUntil(() -> shown.getView() != null && !text(shown.getView(), R.id.tv_today_weather).isEmpty());
+            // Each page is shown in turn and waited on before its forecast columns are read, and the
+            // title, dots and colours must follow it.
+            showPage(i);
+            assertShows(i);
             ViewGroup columns = (ViewGroup) ((ViewGroup) page(i).getView().findViewById(R.id.weather_view)).getChildAt(0);
             for (int d = 0; d < 7; d++) {
                 ViewGroup column = (ViewGroup) columns.getChildAt(d);
@@ -313,9 +372,12 @@
         View bar = main.findViewById(R.id.rl_rg_bg);
         int[][] cases = {{R.mipmap.main_weather_bg_yu, R.color.maindefult_yu, R.color.maindefult_bg_yu},
                 {R.mipmap.main_weather_bg_yin, R.color.maindefult_yin, R.color.maindefult_bg_yin},
+                {R.mipmap.main_weather_bg_yu, R.color.maindefult_yu, R.color.maindefult_bg_yu},
                 {R.mipmap.main_weather_bg, R.color.maindefult, R.color.maindefult_bg}};
-        String[] weathers = {"雷阵雨", "阴", "多云"};
-        for (int i = 0; i < 3; i++) {
+        // 阴转小雨 holds both 阴 and 雨 and must take the rain row. 多云 stays last so the default is
+        // left for the check after the loop.
+        String[] weathers = {"雷阵雨", "阴", "阴转小雨", "多云"};
+        for (int i = 0; i < weathers.length; i++) {
             // setBgImage takes a weather report and the area it belongs to. For the shown area 东城,
             // it sets the tab background image, the tab bar colour and the page colour.
             main.mainFragment.setBgImage(weathers[i], "东城");
